The ktop collector accepts only thread-table rows with exactly twelve tab-separated fields. If the kernel adds a column, every row fails that check and the CPU info loses all of its occupation entries; only a log line per row remains. The table's header line already says which columns exist, but the collector throws it away.

Longer rows should be kept when the header names their extra columns, and those extra values should appear under the header's names. The first twelve fields must keep their current keys. Rows the header cannot account for should still be skipped.

Today `collect` passes each line of /sys/rsc/ktop to `parseKtopLine` until a tab-separated token contains "ID". That method then sets `ifOccu` and breaks out of its token loop. The rest of the header line is dropped. Up to nine following lines are gathered into `table`, and `parseOccupation` splits each on tabs. It rejects any row whose length is not 12, logging "line number is error,skip!!". It maps the twelve fields to hard-coded keys, from "ID" to "bigcoreusg".

The weakness is that the table layout is frozen at exactly twelve columns. One extra column on the kernel side makes `parts.length != 12` true for every row. The object then gets no `occupation*` keys at all, and the frame log's CPU info silently loses its thread breakdown. The information needed to handle this is already in hand: the header line names the columns, and `parseKtopLine` stands on the ID token at index `i` when it breaks. It just doesn't keep what follows.

What I want is a table that can grow without breaking. The twelve known fields keep the keys they have now, so whatever reads the object sees the same shape. Extra fields are added under the names the header gives them. The result goes into `setCpuInfo` in the frame log writer, so the existing keys must not move.

I considered two other ways and rejected both. Keying every field by its header name would be the most general, but it renames "usg", "bigcoreusg" and the rest whenever the kernel pads or spells a header differently. Stored logs and whatever parses them probably rely on the fixed names. Simply relaxing the check to "at least 12" is too loose. A thread name holding a tab, or any stray extra field, would be accepted and misaligned. Today such rows are skipped, and they should stay skipped. The header is the natural arbiter: a row longer than twelve fields is accepted only when the header names at least that many columns.

To capture the header, `parseKtopLine` takes a list to fill. Its boolean return already means "the table starts here", and `collect` depends on that, so I leave the return alone. The method is private, so its signature is free to change. In the ID branch, a new `readHeader` clears the list and adds every token from `i` to the end of the line, trimmed. Position 0 of the header then lines up with the ID field of each row, and position 12 with the first extra field. `collect` owns the list next to `table` and passes it to both `parseKtopLine` and `parseOccupation`.

The twelve key names move into an `OCCUPATION_KEYS` array, and the first twelve fields are put by a loop over it. The keys, their order and the positions they read are exactly the twelve `map.put` lines they replace. Putting them in one array lets the acceptance check and the extra-column loop use its length rather than a second literal 12.

A new `isOccupationRow` decides acceptance. A row of exactly twelve fields is always accepted, as today, whatever the header says. A longer row is accepted only when its field count does not exceed `header.size()`. Shorter rows, and longer rows the header does not cover, are logged with the unchanged message and skipped. The entry key still uses the row's position in `table`, so the documented gap behaviour, occupation0 and occupation2 with no occupation1, stays as it is.

Extra fields are named by `columnName`, which uses the header token at the same position. If that token is blank or already used as a key in the row, it falls back to "column" plus the position. A blank can come from two adjacent tabs in the header. A reused name could happen if the header repeats something like "PID" in an added column, and letting it through would overwrite a fixed field's value. `columnName` also guards against a position past the header's end, although `isOccupationRow` should already prevent that.

Consider a hypothetical header with thirteen tab-separated names, the usual twelve plus "littlecoreusg", and a row "0\t35\tRenderThread\t10\t6\t4\t1234\t1200\t30\t1\t10086\t12\t20". Under the present lines the row splits into 13 parts, fails the length check and is skipped. So are its siblings, and the object holds no occupation entries. Under the new lines `header.size()` is 13, so the row is accepted. occupation0 holds the twelve usual keys with the same values they would have had, from "ID" → "0" through "bigcoreusg" → "12", plus "littlecoreusg" → "20".

With today's header of twelve names, nothing changes. A 12-field row gives the same twelve-key map as before. A 13-field row, for example one whose thread name holds a tab, is rejected because 13 exceeds a header size of 12. It produces the same log line and the same gap in the keys as now.

There are a few edge cases. If the header is not tab-separated, the ID token is the whole rest of the line, so `header.size()` is 1 and only 12-field rows pass, which is exactly today's behaviour. Any tokens on the header line before the ID token are still parsed as labels and are not part of the header, because `readHeader` starts at `i`. The first token containing "ID" wins, as it does now, so a later "TGID" or "PID" never restarts the header. Only the header line fills the list, since `parseKtopLine` is no longer called once `ifOccu` is true, and `clear` makes the capture self-contained anyway. `split("\t")` drops trailing empty strings for both header and rows. A trailing tab therefore neither adds a header name nor lengthens a row, again matching the current row handling.

Two comments become false and need rewriting. The file's opening comment should say that the header's column names are kept and that columns beyond the usual twelve are named after them. The `parseOccupation` javadoc says a row "must split into exactly 12" fields, which no longer holds. It should describe the twelve-field case, the header-covered longer case and the skip rule, and keep the sentence about position-based keys.

A test should pin down four things, each feeding `collect`-style input through the parsers. First, with a twelve-name header, twelve-field rows yield the same maps as before and thirteen-field rows are still skipped. Second, with a thirteen-name header, a thirteen-field row is kept with the extra value under the header's name. Third, a blank or duplicate header name yields "column12". Fourth, a header not split by tabs accepts only twelve-field rows.

@@ -1,10 +1,11 @@
 /*
  * Reads /sys/rsc/ktop and builds one fastjson JSONObject from it. collect passes the lines one by
  * one to parseKtopLine, which puts labelled values into the shared object, until a line holding an
- * ID token marks the start of a thread table. At most nine following lines are then gathered, and
- * parseOccupation turns each one into an occupation entry. Because every line writes into the same
- * object, a label seen on several lines keeps its last value, and per-CPU parsing can use a clust
- * value from an earlier line.
+ * ID token marks the start of a thread table. The column names from that ID token onward are kept
+ * as the table header. At most nine following lines are then gathered, and parseOccupation turns
+ * each one into an occupation entry, naming any columns beyond the usual twelve after the header.
+ * Because every line writes into the same object, a label seen on several lines keeps its last
+ * value, and per-CPU parsing can use a clust value from an earlier line.
  */
 package com.vivo.garlavex.statistics.exception.resource.cpu;
 
@@ -19,38 +20,81 @@
 
 public class KtopUtils {
     /**
-     * A row must split into exactly 12 tab-separated fields; other rows are logged and skipped,
-     * but the key still uses the row's position, so skipping row 1 leaves occupation0 and
-     * occupation2 with no occupation1.
-     */
-    private static void parseOccupation(JSONObject object, ArrayList<String> table) {
+     * Keys for the first twelve columns of a thread row. They stay fixed whatever the header says,
+     * so entries keep the keys they have always had.
+     */
+    private static final String[] OCCUPATION_KEYS = {
+            "ID", "usg", "Thread", "Time", "UTIME", "STIME",
+            "PID", "TGID", "TGTASK", "PPID", "UID", "bigcoreusg"
+    };
+
+    /**
+     * A row normally splits into 12 tab-separated fields, stored under the fixed keys. A longer row
+     * is kept only when the table header names at least as many columns; its extra fields are then
+     * stored under the header's names for those positions. Other rows are logged and skipped, but
+     * the key still uses the row's position, so skipping row 1 leaves occupation0 and occupation2
+     * with no occupation1.
+     */
+    private static void parseOccupation(JSONObject object, ArrayList<String> table,
+            List<String> header) {
         for (int i = 0; i < table.size(); i++) {
             String line = table.get(i);
             String[] parts = line.split("\t");
             HashMap<String, String> map = new HashMap<>();
-            if (parts.length != 12) {
+            if (!isOccupationRow(parts.length, header)) {
                 StatLog.logInfoFormatted("KtopUtils", "line number is error,skip!!");
                 continue;
             }
 
-            map.put("ID", parts[0]);
-            map.put("usg", parts[1]);
-            map.put("Thread", parts[2]);
-            map.put("Time", parts[3]);
-            map.put("UTIME", parts[4]);
-            map.put("STIME", parts[5]);
-            map.put("PID", parts[6]);
-            map.put("TGID", parts[7]);
-            map.put("TGTASK", parts[8]);
-            map.put("PPID", parts[9]);
-            map.put("UID", parts[10]);
-            map.put("bigcoreusg", parts[11]);
+            for (int j = 0; j < OCCUPATION_KEYS.length; j++) {
+                map.put(OCCUPATION_KEYS[j], parts[j]);
+            }
+            // Fields past the fixed twelve take their names from the header line.
+            for (int j = OCCUPATION_KEYS.length; j < parts.length; j++) {
+                map.put(columnName(header, j, map), parts[j]);
+            }
 
             try {
                 object.put("occupation" + i, map);
             } catch (Exception e) {
                 StatLog.logError("KtopUtils", e);
             }
+        }
+    }
+
+    /**
+     * A row is usable when it has exactly the fixed columns, or when it has more and the header
+     * names every one of them. Rows the header cannot account for, such as a thread name that
+     * itself holds a tab, are still rejected.
+     */
+    private static boolean isOccupationRow(int fields, List<String> header) {
+        if (fields == OCCUPATION_KEYS.length) {
+            return true;
+        }
+        return fields > OCCUPATION_KEYS.length && fields <= header.size();
+    }
+
+    /**
+     * Names an extra column after the header token at the same position. A blank name, or one that
+     * would overwrite a key already in the row, falls back to "column" followed by the position.
+     */
+    private static String columnName(List<String> header, int position,
+            HashMap<String, String> row) {
+        String name = position < header.size() ? header.get(position) : "";
+        if (name.isEmpty() || row.containsKey(name)) {
+            return "column" + position;
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the table's column names, from the token holding ID to the end of the header line,
+     * trimmed, so that position 0 lines up with the ID field of each row.
+     */
+    private static void readHeader(List<String> header, String[] parts, int start) {
+        header.clear();
+        for (int i = start; i < parts.length; i++) {
+            header.add(parts[i].trim());
         }
     }
 
@@ -93,7 +137,7 @@
         }
     }
 
-    private static boolean parseKtopLine(JSONObject object, String line) {
+    private static boolean parseKtopLine(JSONObject object, String line, List<String> header) {
         boolean ifOccu = false;
         try {
             KtopData data = new KtopData();
@@ -174,6 +218,7 @@
                 } else if (parts[i].contains("killer")) {
                     object.put("killer", parts[i].substring(7).trim());
                 } else if (parts[i].contains("ID")) {
+                    readHeader(header, parts, i);
                     ifOccu = true;
                     break;
                 }
@@ -197,9 +242,11 @@
         // kept after the header line.
         int count = 1;
         ArrayList<String> table = new ArrayList<>();
+        // Column names of the thread table, filled in from the header line when it is found.
+        ArrayList<String> header = new ArrayList<>();
         for (String line : lines) {
             if (!ifOccu) {
-                ifOccu = parseKtopLine(object, line);
+                ifOccu = parseKtopLine(object, line, header);
             } else {
                 table.add(line);
                 count++;
@@ -208,7 +255,7 @@
             }
         }
 
-        parseOccupation(object, table);
+        parseOccupation(object, table, header);
 
         return object;
     }
